Common groups reach the view in whatever order their source supplies them: the server's profile list, or the stored channels when that list is empty. Nothing puts the groups in a predictable order, so a long list is hard to scan. Let a caller of loadCommonGroups ask for the groups in alphabetical order by name, following the device's language and ignoring case, with groups that have no name or a blank one placed last. Existing callers that pass only the user must keep getting the source order, and the profile's own channel list must not be rearranged.

The presenter has one entry point, loadCommonGroups, which takes a MUserInfo and runs commonGroups through Single.fromCallable. commonGroups collects channels into a local list, then loops over that list to build the conversations. Nothing between collecting and wrapping looks at order, so the view gets the groups in the sequence the source happened to use.

That matters because there are two sources. The profile may carry the channels the server sent, and when there are none the stored channels are read. The two probably do not agree on order, so the same pair of users could see the same groups arranged differently depending on which source answered. For a screen whose purpose is finding a group two people share, ordering by name is the natural thing to offer, and this class is where both sources meet.

I want it to be a choice and not a new default. CommonGroupActivity creates this presenter and implements MvpView<List<BCConversation>>, and it probably calls the one-argument form. The server order may also mean something, such as recency, which would still have to be checked. So the existing method keeps its signature and delegates with the option off, and a second form takes a boolean. With false, the ordering step is skipped altogether and the loop sees the list exactly as it does now.

The sorting could be done on the finished conversations or on the channels before they are wrapped. I prefer the channels. The channel name is what becomes the conversation title, so the visible result is the same, and the wrapping loop stays as it is. It is also safe for the caller's data: the list being sorted is the ArrayList that commonGroups creates for itself, so the MUserInfo passed in keeps its own list in its own order. Leaving the work to the view would mean sorting after the background step and repeating the rule in every view that wants it.

For the comparison, plain String ordering is wrong for names people read. It puts every uppercase Latin letter ahead of every lowercase one and sends accented letters to the end. A Collator for the default locale handles both, and with SECONDARY strength it ignores case while still telling accents apart. I create one per sort and do not keep it in a static field, because loads can overlap on background threads and a shared, configurable collator is not something I want to reason about there. The cost of one instance per load is small beside building the list.

Take three channels named Zulu, alpha and Beta, in that order. Today the view gets Zulu, alpha, Beta, and the one-argument call goes on giving that. With the option on, an English locale gives alpha, Beta, Zulu. A case-sensitive String sort would have given Beta, Zulu, alpha, which looks broken to anyone reading the list.

Names can be missing. Today a channel whose name is null simply becomes a conversation with a null title, but handing null to the collator would throw, and the whole load would end in onError because of one odd group. Blank names would not throw, yet they would probably float to the top, where they help nobody. I treat null and whitespace-only names alike and put them after all the named ones. For a null name, then Beta, then alpha, the present order is null, Beta, alpha; the sorted order is alpha, Beta, null. Two unnamed channels compare as equal, and because Collections.sort is stable they keep their source order, as do two groups whose names differ only in case.

The rest of the load keeps its shape. A null profile still returns without calling the view, in both forms, since the one-argument form passes through the same check. The ordering runs inside the callable, so it happens wherever commonGroups already runs and any failure takes the same path to onError. The comment at the top of the file describes the steps of commonGroups in sequence, so it has to mention the optional ordering between collecting and wrapping.

Tests should pin the one-argument call returning source order, including for names that are out of alphabetical order. With the option on, they should cover mixed case, null and blank names at the end in their original relative order, and equal names staying put. One more should check that the channel list held by the MUserInfo is unchanged after a sorted load. Those tests should fix the default locale, since the collator follows it and the expected order could otherwise vary between machines.

@@ -2,7 +2,8 @@
  * Finds the groups the signed-in user shares with another user and reports them to an MvpView.
  * loadCommonGroups runs commonGroups off the calling line and keeps the subscription through
  * addDisposable. commonGroups takes the channels the server sent in the profile, or reads stored
- * channels when there are none. It then wraps each channel as a BCConversation, and the list goes
+ * channels when there are none. It orders them by name if the caller asks for that. It then wraps
+ * each channel as a BCConversation, and the list goes
  * to onSuccess while failures go to onError.
  */
 package com.valsalio.global.presenter;
@@ -19,7 +20,9 @@
 
 import io.reactivex.Single;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.contract.MvpView;
@@ -35,12 +38,21 @@
         this.view = view;
     }
 
+    /** Loads the shared groups in the order their source gives them. */
     public void loadCommonGroups(MUserInfo userInfo) {
+        loadCommonGroups(userInfo, false);
+    }
+
+    /**
+     * Loads the shared groups. With {@code sortByName} they are ordered by group name, and groups
+     * without a name come last; otherwise they keep the order their source gives them.
+     */
+    public void loadCommonGroups(MUserInfo userInfo, boolean sortByName) {
         // A null profile returns without calling the view, so neither onSuccess nor onError fires.
         if (userInfo == null) {
             return;
         }
-        addDisposable(Single.fromCallable(() -> commonGroups(userInfo))
+        addDisposable(Single.fromCallable(() -> commonGroups(userInfo, sortByName))
                 .compose(RxSchedulers::applySingleSchedulers)
                 .subscribe(list -> {
                     if (view != null) {
@@ -53,7 +65,7 @@
                 }));
     }
 
-    private static List<BCConversation> commonGroups(MUserInfo target) {
+    private static List<BCConversation> commonGroups(MUserInfo target, boolean sortByName) {
         List<BCConversation> conversations = new ArrayList<>();
         List<ChannelBean> channels = new ArrayList<>();
         // The server's list wins when it is non-empty. With two channels there, two conversations
@@ -70,6 +82,10 @@
                 }
             }
         }
+        // Only the local list is reordered, so the profile keeps its channels as they came.
+        if (sortByName) {
+            sortChannelsByName(channels);
+        }
         // Each conversation gets the channel's id, status, type and name as its title, and belongs
         // to the signed-in user.
         for (ChannelBean channel : channels) {
@@ -84,4 +100,27 @@
         }
         return conversations;
     }
+
+    /**
+     * Orders channels by name as the device's language does, ignoring case. Unnamed channels go
+     * last, and channels that compare as equal keep their relative order.
+     */
+    private static void sortChannelsByName(List<ChannelBean> channels) {
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(channels, (left, right) -> {
+            boolean leftUnnamed = isUnnamed(left);
+            boolean rightUnnamed = isUnnamed(right);
+            if (leftUnnamed || rightUnnamed) {
+                return Boolean.compare(leftUnnamed, rightUnnamed);
+            }
+            return collator.compare(left.getName(), right.getName());
+        });
+    }
+
+    private static boolean isUnnamed(ChannelBean channel) {
+        String name = channel.getName();
+        return name == null || name.trim().isEmpty();
+    }
 }
